The ADSAP2 session certificate exposes its address levels only as a raw array, through getAddressLevels and setAddressLevels. Every caller that wants to know how many levels a certificate carries, read one of them, check whether a level is granted, or grant or drop one has to handle the null case itself and copy arrays by hand. Callers need plain, null-safe ways to count, read by position, look up, add and remove address levels. These must not change what the existing getter, setter and constructors return today, and must not alter an array that a caller handed in.

The certificate keeps its address levels in a single field, addressLevels, a String array that starts out as null in all three constructors. The X509 constructor fills it only when at least one level extension is found, because it calls setAddressLevels only inside `if (levels.size() > 0)`. The seven-argument constructor passes whatever array it was given straight to setAddressLevels. After that, the only access is getAddressLevels, which returns the field itself, and setAddressLevels, which replaces it.

So the array is either null, meaning no levels, or whatever array was last set, which is non-empty when the X509 constructor filled it. A caller asking a simple question such as "does this certificate carry level X?" has to fetch the array, test it for null, loop over it and compare. Counting levels needs the same null test. Adding a level means building a new array one longer and copying. Removing one means filtering into a list and converting back, then deciding whether an empty result should be null or an empty array. These operations belong to what this class models, a set of address levels granted by a session certificate, so they should live here and not be rewritten by each caller.

I want to add five operations next to the existing getter and setter. getAddressLevelCount returns the number of levels, or 0 when the field is null. getAddressLevel(int) returns the level at a position, or null when there are no levels or the index is out of range. hasAddressLevel(String) reports whether a given level is present. addAddressLevel(String) appends one level. removeAddressLevel(String) drops the first matching level and reports whether anything was removed. getAddressLevels and setAddressLevels keep their exact behaviour. I only give them short javadoc comments so that the null convention is written down next to the new methods.

For getAddressLevel I return null on a bad index rather than throwing ArrayIndexOutOfBoundsException. The rest of the class already signals "nothing there" with null: every field starts null, and the mode predicates treat a null mode as simply false. A certificate with no levels can then be probed with getAddressLevel(0) without a separate count check. Callers who need the strict behaviour can still index the array from getAddressLevels.

For hasAddressLevel I use exact equals, not equalsIgnoreCase. The mode checks ignore case because modes are keywords compared against a fixed set. Address levels are values read from the certificate or supplied by the caller, and I have no basis for saying that two levels differing only in case mean the same thing. Exact matching is the conservative choice. A null argument gives false. I also call equals on the argument, never on the stored element, because the array can contain null entries. The X509 constructor's loop adds `level` to the list whenever `Adsap2Message.loopBreakFlag != 0`, even if level is null, so a null element is a real possibility and the lookup must not throw on it.

addAddressLevel has to respect the arrays callers already hold. Today getAddressLevels hands out the field itself, and the seven-argument constructor stores the caller's array as is. If I grew the array in place, or wrote into a shared array, I would change data someone else still references. So I build a fresh array with Arrays.copyOf, one slot longer, put the new level in the last slot and assign the new array to the field. An array previously returned by getAddressLevels, or passed into the constructor, keeps its old length and contents. When the field is null, the method creates a one-element array. A null level is ignored, so the method never introduces new null entries. It does not remove any that came from a certificate.

removeAddressLevel works the same way. It copies the array into an ArrayList via Arrays.asList, removes the first equal element with List.remove(Object), and writes back a new array. ArrayList.remove compares with the argument's equals, so null elements in the list are safe as long as the argument is non-null, which I check first. If the last level is removed, I set the field back to null rather than to an empty array. That matches the X509 constructor, which never stores an empty array. A caller testing `getAddressLevels() == null` for "no levels" keeps getting consistent answers, and getAddressLevelCount still gives 0 either way. The method returns false when nothing matched, and in that case the field is not touched at all.

Arrays.copyOf and Arrays.asList need an import of java.util.Arrays next to the existing ArrayList and List imports. ArrayList and List are already imported and already used in the X509 constructor, so removeAddressLevel can use them in the same way the constructor does.

I am deliberately not touching the constructors, the extension lookups or the mode predicates. The way levels are read from the certificate, including the loop bound and the extension names built from the lookup table, defines how levels are stored in issued certificates, and that must stay as it is. The new methods only work on the field after it has been filled. I also keep setAddressLevels storing the array it is given without copying, because callers may rely on that identity today.

A worked example with a certificate built through the seven-argument constructor with levels {"A", "B"}. Today getAddressLevels returns that same two-element array, and there is no other way to inspect it. With the new methods, getAddressLevelCount() gives 2, getAddressLevel(1) gives "B", getAddressLevel(2) and getAddressLevel(-1) give null, hasAddressLevel("B") is true and hasAddressLevel("b") is false. addAddressLevel("C") makes getAddressLevels return a new three-element array {"A", "B", "C"}, while the array originally passed to the constructor still holds just "A" and "B".

A second example with the default constructor, where addressLevels is null. Today getAddressLevels returns null and that is all. With the new methods, getAddressLevelCount() is 0, getAddressLevel(0) is null, hasAddressLevel("A") is false and removeAddressLevel("A") returns false. addAddressLevel("A") then makes getAddressLevels return {"A"}. A following removeAddressLevel("A") returns true and puts the field back to null, so the certificate looks exactly as it did after construction.

Edge cases I need to keep in mind are duplicates and nulls. If the array holds {"A", "A"}, removeAddressLevel("A") drops only the first, leaving {"A"}, and hasAddressLevel("A") stays true. That is what List.remove does, and it is the least surprising rule for a method that reports a single removal. If a certificate yielded a null entry, hasAddressLevel skips over it and getAddressLevel returns null for that position, the same as for an out-of-range one. getAddressLevelCount counts such an entry, because the count reflects what is stored.

A test should pin down the following. The count is 0 for the default constructor. Out-of-range indices, both negative and too large, give null. Lookup is case-sensitive and returns false for null. Adding to a null field creates a one-element array. Adding never mutates an array previously returned by getAddressLevels or handed to the constructor. Removing the last level restores null. Removing a missing level returns false and leaves the same array instance in the field. It should also check that a null element inside the array does not make hasAddressLevel or removeAddressLevel throw.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -272,13 +273,122 @@
     {
         this.role = role;
     }
+    /**
+     * Returns the address levels of this certificate.
+     *
+     * @return the address levels, or null if none are set.
+     */
     public String [] getAddressLevels()
     {
         return this.addressLevels;
     }
+    /**
+     * Returns the number of address levels held by this certificate.
+     *
+     * @return the number of address levels, 0 if none are set.
+     */
+    public int getAddressLevelCount()
+    {
+        if (this.addressLevels == null)
+        {
+            return 0;
+        }
+        return this.addressLevels.length;
+    }
+    /**
+     * Returns the address level at the given position.
+     *
+     * @param index the position of the address level.
+     * @return the address level, or null if the position is out of range.
+     */
+    public String getAddressLevel(int index)
+    {
+        if (this.addressLevels == null || index < 0 || index >= this.addressLevels.length)
+        {
+            return null;
+        }
+        return this.addressLevels[index];
+    }
+    /**
+     * Sets the address levels of this certificate.
+     *
+     * @param addressLevels the address levels, or null for none.
+     */
     public void setAddressLevels(String [] addressLevels)
     {
         this.addressLevels = addressLevels;
+    }
+    /**
+     * Tells whether the given address level is held by this certificate.
+     *
+     * @param level the address level to look for, compared exactly.
+     * @return true if the level is held, false otherwise or if level is null.
+     */
+    public boolean hasAddressLevel(String level)
+    {
+        if (level == null || this.addressLevels == null)
+        {
+            return false;
+        }
+        for (String current : this.addressLevels)
+        {
+            if (level.equals(current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Appends an address level to this certificate. The array previously
+     * returned by {@link #getAddressLevels()} is left untouched.
+     *
+     * @param level the address level to append; null is ignored.
+     */
+    public void addAddressLevel(String level)
+    {
+        if (level == null)
+        {
+            return;
+        }
+        if (this.addressLevels == null)
+        {
+            this.addressLevels = new String [] { level };
+        }
+        else
+        {
+            String [] levels = Arrays.copyOf(this.addressLevels, this.addressLevels.length + 1);
+            levels[levels.length - 1] = level;
+            this.addressLevels = levels;
+        }
+    }
+    /**
+     * Removes the first occurrence of an address level from this certificate.
+     * When the last level is removed, the address levels become null.
+     *
+     * @param level the address level to remove, compared exactly.
+     * @return true if a level was removed, false otherwise.
+     */
+    public boolean removeAddressLevel(String level)
+    {
+        if (level == null || this.addressLevels == null)
+        {
+            return false;
+        }
+        List<String> levels = new ArrayList<String>(Arrays.asList(this.addressLevels));
+        if (!levels.remove(level))
+        {
+            return false;
+        }
+        if (levels.isEmpty())
+        {
+            this.addressLevels = null;
+        }
+        else
+        {
+            this.addressLevels = levels.toArray(new String [levels.size()]);
+        }
+        return true;
     }
 
 
